The archive test reads a file back only from the whole-project archive, and only with the last argument of getFileContent set to true. Nothing checks that passing false leaves the working file alone, so a preview that silently overwrote a user's changes would go unnoticed. Nothing reads content out of a single-file archive either; only its name and tree are checked. Please cover both: a read without restore must return the archived text and keep the changed file on disk, and a restore from a single-file archive must bring back that file and leave the project's other file as it is.

The closing part of the present test overwrites A.java with "changed", calls getFileContent with true, and expects "class A {}" both from the returned stream and from the file on disk. That is a sound check of restoring, but it is the only call that reads archived content. The boolean decides whether a user's working file gets overwritten, and only one of its two values is ever exercised.

The gap is easy to see with values. Suppose getFileContent ignored its last argument and always wrote the archived text back. Under the present lines the stream gives "class A {}", the disk gives "class A {}", and the test passes. With the new lines, the call with false still returns "class A {}", but the next check expects "changed" on disk and would find "class A {}", so the test fails there. That is the mistake I most want caught, because it destroys work while the user believes they are only looking at an old copy.

The order of the two reads matters. The read with false has to come first, while the disk still holds "changed". After the restoring read, the archived text and the disk text are identical, and a read without restore could no longer be told apart from one that writes. So the sequence is overwrite, read with false, check that "changed" is still there, read with true, check that "class A {}" is back. The two original expectations survive at the end of that sequence.

The second gap is the single-file archive. The present test checks that its name starts with File-docs-n.txt-in-Arch- and then drops it. An archive with the right name but empty or wrong content would pass. I could add a few more assertions to the existing test, since fileJar is already at hand there, but that test is long and a failure in the project archive would hide the result for the other kind. A separate test that makes just one archive states its purpose in its name and fails on its own.

In that new test both files are changed after archiving: n.txt becomes "new notes" and A.java becomes "changed". Restoring docs/n.txt must return "notes", put "notes" on disk, and leave A.java at "changed". The last check is there so that a restore which touched more than the requested file would show up. As only one archive is made, I also expect exactly one child under the projects node, which lets me take its name directly without sorting archives by prefix.

Two tests now need the same starting project, so creating Arch and saving its two files moves into one shared method. The texts, folders and order of those calls stay the same; the existing test simply asks for the project id and then fetches the file manager as before. Reading an archived entry and reading a file on disk also happen several times now, so each gets a small private method. The comment about the users/6/t<id> layout goes with the disk path it explains.

I build the disk path inside the method on every call and do not keep it in a static constant. The present code evaluates Constants.ROOT after setUp has run, and I do not want to depend on that value being ready when the test class loads. It probably is, but the later evaluation costs nothing. The stream from getFileContent is never closed at present; with up to two reads of the same jar in a test, a try-with-resources block is the tidy choice, since an open handle could get in the way of deleting the user's files on some platforms.

A second test method does lean on clean-up between tests. Both create a project called Arch for the same user, and the new one expects a single archive. The delete of the test user after each test probably removes its projects and archives, because otherwise the existing expectations would already suffer on repeated runs, but it is still worth confirming when the class is run as a whole.

I leave out restoring a file that has been deleted from disk, and reading an entry that the archive does not contain. Both are reasonable questions, but the present lines do not say what the answers should be, and I do not want a test to invent that behaviour. The header comment does need attention: it describes only the call with true, so it should say that both values are tried, that only the second call writes to disk, and that a second test covers the single-file archive.

@@ -1,8 +1,9 @@
 /*
  * Creates a project with two files for test user 6002, archives the whole project and then one
  * file, and checks the archive tree that openArchive returns. It then overwrites a file and reads
- * it back from the project archive with the last argument set to true. That call returns the
- * archived text and also puts it back on disk.
+ * it back from the project archive, first with the last argument set to false and then with true.
+ * Both calls return the archived text, but only the second puts it back on disk. A second test
+ * restores a file from a single-file archive and checks that the other file keeps its changes.
  */
 package com.evrebex.server.misc;
 
@@ -35,6 +36,14 @@
         TestUsers.create(USER);
     }
 
+    private Long createProject() throws Exception {
+        Long id = (Long) AppServer.getProjectManager().createProject(-1, USER, "Arch").get(Constants.HK_PROJECT_ID);
+        FileManager fm = AppServer.getFileManager();
+        fm.saveFile(id, "java_src/com/a", "A.java", USER, "class A {}");
+        fm.saveFile(id, "docs", "n.txt", USER, "notes");
+        return id;
+    }
+
     @After
     public void tearDown() throws Exception {
         TestUsers.delete(USER);
@@ -42,10 +51,8 @@
 
     @Test
     public void backsUpAProjectAndRestoresAFile() throws Exception {
-        Long id = (Long) AppServer.getProjectManager().createProject(-1, USER, "Arch").get(Constants.HK_PROJECT_ID);
+        Long id = createProject();
         FileManager fm = AppServer.getFileManager();
-        fm.saveFile(id, "java_src/com/a", "A.java", USER, "class A {}");
-        fm.saveFile(id, "docs", "n.txt", USER, "notes");
 
         ArchiveManager am = new ArchiveManager();
         am.init();
@@ -74,11 +81,42 @@
         }
         assertTrue(fileJar, fileJar.startsWith("File-docs-n.txt-in-Arch-"));
 
+        String source = "java_src/com/a/A.java";
+        fm.saveFile(id, "java_src/com/a", "A.java", USER, "changed");
+        // Reading without restoring must leave the changed file on disk.
+        assertEquals("class A {}", readArchived(am, jar, source, false));
+        assertEquals("changed", readOnDisk(source));
+        assertEquals("class A {}", readArchived(am, jar, source, true));
+        assertEquals("class A {}", readOnDisk(source));
+    }
+
+    @Test
+    public void restoresOnlyTheFileInASingleFileArchive() throws Exception {
+        Long id = createProject();
+        FileManager fm = AppServer.getFileManager();
+        ArchiveManager am = new ArchiveManager();
+        am.init();
+        assertNull(am.archiveProjectFile(id, "docs", "n.txt", USER).error);
+        TreeNode projects = ((Archive) am.openArchive(USER).result).getChildAt(0);
+        assertEquals(1, projects.getChildCount());
+        String jar = projects.getChildAt(0).toString();
+
+        fm.saveFile(id, "docs", "n.txt", USER, "new notes");
+        fm.saveFile(id, "java_src/com/a", "A.java", USER, "changed");
+        assertEquals("notes", readArchived(am, jar, "docs/n.txt", true));
+        assertEquals("notes", readOnDisk("docs/n.txt"));
+        assertEquals("changed", readOnDisk("java_src/com/a/A.java"));
+    }
+
+    private String readArchived(ArchiveManager am, String jar, String path, boolean restore) throws Exception {
+        try (InputStream is = am.getFileContent(USER, "projects/" + jar, "Arch/" + path, restore)) {
+            return new String(is.readAllBytes());
+        }
+    }
+
+    private String readOnDisk(String path) throws Exception {
         // The path follows the users/6/t<id> folder layout that TestUsers sets up.
-        File a = new File(Constants.ROOT + "/users/6/t6002/projects/Arch/java_src/com/a/A.java");
-        fm.saveFile(id, "java_src/com/a", "A.java", USER, "changed");
-        InputStream is = am.getFileContent(USER, "projects/" + jar, "Arch/java_src/com/a/A.java", true);
-        assertEquals("class A {}", new String(is.readAllBytes()));
-        assertEquals("class A {}", new String(Files.readAllBytes(a.toPath())));
+        File file = new File(Constants.ROOT + "/users/6/t6002/projects/Arch/" + path);
+        return new String(Files.readAllBytes(file.toPath()));
     }
 }
